If the summary page is reached with nothing chosen, it shows a blank text. The next button still works, so a comparison id and paint id are derived from an empty selection and the about page opens anyway. The page should say plainly that nothing has been chosen. It should not let the user go on until at least one item is chosen, so later pages never work from an empty set.

Today `update` builds the summary by sorting the chosen items from `LocalData` and joining their names with "、". When the `SparseIntArray` is empty, the loop never runs and `mSummary` gets an empty string. The page looks broken rather than empty. `next` does not care either. It passes the empty items straight to `StaticData.getComparisonId`, stores the result, and picks paint 2 because `get(6, -1)` returns -1. Then it pushes the about page. What `getComparisonId` returns for an empty set probably isn't meaningful, and nothing on this page stops the user from reaching it.

Two things are needed: visible feedback and a gate. In `update`, after the loop, I check `items.size() == 0`. In that case I replace the summary with a short hint in the same language as the fixed "背水面" label, and I disable `mNext`. `update` runs every time `setPage` shows this page, and the guide page pushes it after choices change. So the button is re-enabled the next time this page is shown once a choice exists, with no extra bookkeeping. I also return early from `next` when the items are empty. The disabled button should already prevent the click, but `next` is the place that actually derives the ids, so it should refuse to work from nothing by itself. I keep the hint as a literal rather than a resource, matching how the file already writes its fixed label.

I base the check on the item count, not on whether the built summary text is empty. That difference matters for type-4 items: they are skipped in the text. A selection made only of type-4 items gives an empty summary, but something really is chosen. The comparison id comes from all items, not from the visible names. So in that case the text stays blank as it does today, and next stays enabled. Only a truly empty selection is gated. I could also dim the button with `setAlpha`, but that depends on the platform level the app targets, and `setEnabled` is enough to block the click.

One comment needs mending. The separator comment says an empty selection yields an empty text, which is no longer true. It becomes a note that the separator never leads or trails the list.

Examples: with items {5→1, 2→1, 9→0}, nothing changes. The text is the name of 9, then "背水面", then the name of 5, joined by "、", and next is enabled. With an empty `SparseIntArray`, the text is "" today and next pushes the about page with paint 2. Under the new lines the text reads "尚未选择任何项目", next is disabled, and a call to `next` returns without touching `LocalData`. A test should cover four things: the empty case text and disabled state, re-enabling after an item is added and `update` runs again, the all-type-4 case staying enabled, and `next` leaving the comparison and paint ids unchanged when nothing is chosen.

@@ -76,6 +76,12 @@
 
     private void next()
     {
+        // Nothing chosen: stay on this page rather than derive a comparison id from an empty set.
+        if( LocalData.getInstance().getItems().size() == 0 )
+        {
+            return;
+        }
+
         int comparisonId = StaticData.getInstance().getComparisonId(LocalData.getInstance().getItems());
         LocalData.getInstance().setComparisonId(comparisonId);
 
@@ -158,7 +164,7 @@
                 name = "背水面";
             }
 
-            // The separator goes only between names, so an empty selection yields an empty text.
+            // The separator goes only between names, so none leads or trails the list.
             if( summary.length() != 0 )
             {
                 summary += "、";
@@ -167,6 +173,15 @@
             summary += name;
         }
 
+        // With nothing chosen there is nothing to compare, so a hint replaces the blank text and
+        // next stays disabled until a choice exists the next time this page is shown.
+        boolean nothingChosen = items.size() == 0;
+        if( nothingChosen )
+        {
+            summary = "尚未选择任何项目";
+        }
+
         mSummary.setText(summary);
+        mNext.setEnabled(!nothingChosen);
     }
 }
